The time-mark tests leave several list and detail behaviours unchecked. Nothing shows what the countdown reads once a yearly mark's day has already gone by this year, or that a one-time mark counts down to its own date. Nothing confirms that the list holds only the current album's marks. On the detail screen only deletion of another member's mark is shown to be refused, not editing it. The first test also never checks how many add requests the accepted create sends. These gaps should be covered so that regressions in countdowns, album scoping or ownership checks get caught.

The suite follows one anniversary from creation through edit and delete. It checks that a detail screen lets its owner edit and refuses deletion by anyone else. It checks the countdown for a yearly mark whose day is still ahead this year, the stored reminder date, and the picture download. Each of these leaves a neighbouring case untested, and those cases are the ones most likely to break without anyone noticing.

Countdowns come first. aYearlyMarkCountsDownToThisYearsDay stores a birthday dated four years back whose day falls ten days from now, and it asserts that "10" is shown. That proves the screen does not count from the original year. It does not show what happens once this year's day has passed, which is the usual source of off-by-a-year bugs. I want a companion test in which the day fell ten days ago, again first kept four years back. The expected countdown is the number of days from today to that day next year. Computing it as ChronoUnit.DAYS.between(today, passed.plusYears(1)) keeps the test correct across leap years, because the figure is 355 or 356 depending on the calendar. That needs java.time.temporal.ChronoUnit, so I add the import. The same test also asserts that "10" is not shown, which rules out a screen that counts the days since the mark instead of the days to it. For a mark ten days in the past, the current lines would only have checked "10" in the forward case and said nothing here. The new test requires 355 or 356 and rejects 10.

A one-time mark is the other half of the repeat flag. The yearly test sends repeat=1, and the owner test builds marks with markRepeat '0' but only checks permissions on them. A small test should add two one-time marks, 25 and 3 days ahead, and check that both "25" and "3" appear. It uses two marks rather than one so that a screen reusing a single row's countdown for every row would fail.

The yearly test adds its mark with a hand-built GET to AddTimeMark, and the new tests need the same request several times. Copying that URL into each test would spread the encoded "#" and the repeat parameter around the file. So I lift it into a private static helper, addMark, that takes the user, album, title, date and repeat flag. The yearly test then calls it with the same values it sends today. Because LocalDate's toString gives the same ISO text the test now builds by hand, the request the server receives is unchanged. The comment about repeat=1 and %23 moves with the code into the helper.

Album scoping has no test at all. The list screen reads the current album through setCurGid, and the reminder test reads marks back through ShowTimeMarks with a groupid, so marks are probably stored per album. A new test has one user make two albums and add one mark to each. It opens the list for the first album, waits until that album's mark is listed, and then asserts that the row titles are exactly that one mark and that the placeholder is gone. Waiting for the wanted mark first matters. Without that, an empty list read too early would pass the exclusion check trivially. The test then switches setCurGid to the second album and opens a fresh list screen, which must show only the other mark. That makes the check run both ways rather than against a list that happens to return the first group.

The ownership test has an asymmetry. Position 1 of the first list is the user's own mark, and the test clicks tv_edit and expects the editor. After the reverse, position 1 is the other member's mark, and only tv_deleted is tried. Editing someone else's mark is never attempted. I add a click on tv_edit on that screen before the delete click. It asserts that no activity was started, through shadowOf(his).getNextStartedActivity() returning null, and that the screen is not finishing. I do not assert a toast text for the edit refusal. The delete text is known from the existing assertion, but the edit wording is not something I want the test to depend on. The existing delete assertion then reads the latest toast, which is still the delete one, so it keeps its meaning.

While in that test, I also make sure each detail screen shows the mark at the position it was given. Before the edit click I assert that shownTexts(mine) contains "我的考试", and for the reversed list that shownTexts(his) contains "他的考试". Today the test learns which mark the screen holds only indirectly, through who may act on it. A screen that always showed item 0 would not pass for "mine", because item 0 there is a mark the user does not own. With the text check, that bug fails at once.

In the first test, addRequests is used only to see the refused attempt. After the titled mark is accepted and the create screen finishes, exactly two add requests should have been made: the refused one and the accepted one. Asserting addRequests() == 2 right after waitFor(create::isFinishing) catches a create screen that sends the request twice, for example from a double-wired button. The helper's comment already says only AddTimeMark paths are counted, and that test never calls addMark, so the count there is not disturbed.

Another approach would be to make the ownership test cover delete of one's own mark too. The detail screen built straight from a Gson list would then send a delete for markID '2', which the test server never stored, so the outcome would depend on how the server answers an unknown id. The first test already covers an owner deleting a real mark from start to end, so I leave that out.

Each new test registers its own phone number, continuing the 138000028xx pattern of the yearly test, so the test server's users do not collide. The tests set curID and curGid the same way the existing list tests do, and they lay out the list at 1080 by 1920 before reading shownTexts. The yearly test does that so that the rows, and so the countdown texts, exist.

One edge case is whether a user can own two albums. The first test calls albumOf once per user, and nothing suggests a second call fails, so the scoping test uses one user with two album names. It also sets curID to that user so the list request is made as a member of both albums.

For the rollover test I take today once into a local variable. The countdown expectation and the stored date then come from the same day, even if the test happens to run across midnight, which is how the yearly test's single LocalDate.now() call also behaves.

The outcome is three new tests and a helper, with sharper checks in two existing tests. No check is loosened. The only existing lines that change are the yearly test's request, which now goes through the helper with the same parameters.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +67,14 @@
             titles.add(((TimeMarks.DataBean) list.getAdapter().getItem(i)).getMarkContent());
         }
         return titles;
+    }
+
+    private static void addMark(int userid, int groupid, String content, LocalDate date, int repeat) throws Exception {
+        // The mark is added by a plain GET: repeat=1 marks it as yearly, and %23 is an encoded
+        // "#".
+        new URL(server.url() + "/YinianProject/yinian/AddTimeMark?userid=" + userid + "&groupid=" + groupid
+                + "&content=" + URLEncoder.encode(content, "UTF-8") + "&date=" + date + "&repeat=" + repeat
+                + "&color=%23ff525e").openStream().close();
     }
 
     @Test
@@ -125,6 +134,8 @@
         ((EditText) create.findViewById(R.id.et_time_title)).setText("结婚纪念日");
         create.findViewById(R.id.creat_time_marks).performClick();
         waitFor(create::isFinishing);
+        // The refused attempt and the accepted one: the titled mark is sent exactly once.
+        assertEquals(2, addRequests());
         // The list screen reloads after the create screen finishes and shows the new mark.
         waitFor(() -> rowTitles(list).contains("结婚纪念日"));
         TimeMarks.DataBean made = (TimeMarks.DataBean) list.getAdapter().getItem(0);
@@ -171,6 +182,8 @@
         // Position 1 shows the user's own mark.
         TimeMarksDetileActivity mine = Robolectric.buildActivity(TimeMarksDetileActivity.class, new Intent(app,
                 TimeMarksDetileActivity.class).putExtra("timeMarks", twoMarks).putExtra("position", 1)).setup().get();
+        // The screen shows the mark at the given position, not the list's first one.
+        assertTrue(shownTexts(mine).contains("我的考试"));
         mine.findViewById(R.id.tv_edit).performClick();
         // No toast means editing was allowed.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -182,6 +195,11 @@
         // After the reverse, position 1 is the other member's mark.
         TimeMarksDetileActivity his = Robolectric.buildActivity(TimeMarksDetileActivity.class, new Intent(app,
                 TimeMarksDetileActivity.class).putExtra("timeMarks", twoMarks).putExtra("position", 1)).setup().get();
+        assertTrue(shownTexts(his).contains("他的考试"));
+        // Editing another member's mark is refused too: no editor opens and the screen stays.
+        his.findViewById(R.id.tv_edit).performClick();
+        assertNull(shadowOf(his).getNextStartedActivity());
+        assertFalse(his.isFinishing());
         his.findViewById(R.id.tv_deleted).performClick();
         // Deleting another member's mark is refused, and the screen stays open.
         assertEquals("只有该条纪念日的创建者才能删除", ShadowToast.getTextOfLatestToast());
@@ -196,11 +214,8 @@
         app.setCurID(me);
         app.setCurGid(groupid);
         // A birthday first kept four years ago, whose day comes again in ten days.
-        String date = LocalDate.now().plusDays(10).minusYears(4).toString();
-        // The mark is added by a plain GET: repeat=1 marks it as yearly, and %23 is an encoded
-        // "#".
-        new URL(server.url() + "/YinianProject/yinian/AddTimeMark?userid=" + me + "&groupid=" + groupid
-                + "&content=" + URLEncoder.encode("生日", "UTF-8") + "&date=" + date + "&repeat=1&color=%23ff525e").openStream().close();
+        LocalDate date = LocalDate.now().plusDays(10).minusYears(4);
+        addMark(me, groupid, "生日", date, 1);
 
         TimeImpressActivity marks = Robolectric.buildActivity(TimeImpressActivity.class,
                 new Intent(app, TimeImpressActivity.class)).setup().get();
@@ -210,6 +225,80 @@
         list.layout(0, 0, 1080, 1920);
         // The countdown shows 10, the days to this year's date, not a count from four years ago.
         assertTrue(shownTexts(marks).contains("10"));
+    }
+
+    @Test
+    public void aYearlyMarkWhoseDayHasPassedCountsDownToNextYearsDay() throws Exception {
+        int me = Integer.parseInt(register("13800002802", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        int groupid = albumOf(me, "我们的相册");
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.setCurID(me);
+        app.setCurGid(groupid);
+        // A birthday first kept four years ago, whose day this year fell ten days ago.
+        LocalDate today = LocalDate.now();
+        LocalDate passed = today.minusDays(10);
+        addMark(me, groupid, "生日", passed.minusYears(4), 1);
+        // The next occurrence is next year's day; computing it keeps leap years right.
+        long days = ChronoUnit.DAYS.between(today, passed.plusYears(1));
+
+        TimeImpressActivity marks = Robolectric.buildActivity(TimeImpressActivity.class,
+                new Intent(app, TimeImpressActivity.class)).setup().get();
+        ListView list = marks.findViewById(R.id.time_mark_list);
+        waitFor(() -> rowTitles(list).contains("生日"));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(shownTexts(marks).contains(String.valueOf(days)));
+        // Not the ten days since this year's day.
+        assertFalse(shownTexts(marks).contains("10"));
+    }
+
+    @Test
+    public void oneTimeMarksEachCountDownToTheirOwnDate() throws Exception {
+        int me = Integer.parseInt(register("13800002803", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        int groupid = albumOf(me, "我们的相册");
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.setCurID(me);
+        app.setCurGid(groupid);
+        // Two one-time marks, so a countdown shared between rows would show.
+        addMark(me, groupid, "考试", LocalDate.now().plusDays(25), 0);
+        addMark(me, groupid, "搬家", LocalDate.now().plusDays(3), 0);
+
+        TimeImpressActivity marks = Robolectric.buildActivity(TimeImpressActivity.class,
+                new Intent(app, TimeImpressActivity.class)).setup().get();
+        ListView list = marks.findViewById(R.id.time_mark_list);
+        waitFor(() -> rowTitles(list).containsAll(List.of("考试", "搬家")));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(shownTexts(marks).contains("25"));
+        assertTrue(shownTexts(marks).contains("3"));
+    }
+
+    @Test
+    public void theListShowsOnlyTheCurrentAlbumsMarks() throws Exception {
+        int me = Integer.parseInt(register("13800002804", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        int ours = albumOf(me, "我们的相册");
+        int family = albumOf(me, "家人的相册");
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        app.setCurID(me);
+        addMark(me, family, "家人的生日", LocalDate.now().plusDays(5), 0);
+        addMark(me, ours, "我们的生日", LocalDate.now().plusDays(5), 0);
+
+        app.setCurGid(ours);
+        TimeImpressActivity oursMarks = Robolectric.buildActivity(TimeImpressActivity.class,
+                new Intent(app, TimeImpressActivity.class)).setup().get();
+        ListView oursList = oursMarks.findViewById(R.id.time_mark_list);
+        // Waiting for the album's own mark first keeps an early, empty list from passing.
+        waitFor(() -> rowTitles(oursList).contains("我们的生日"));
+        assertEquals(List.of("我们的生日"), rowTitles(oursList));
+        assertEquals(View.GONE, oursMarks.findViewById(R.id.iv_null).getVisibility());
+
+        // The other way round: the second album lists only its own mark.
+        app.setCurGid(family);
+        TimeImpressActivity familyMarks = Robolectric.buildActivity(TimeImpressActivity.class,
+                new Intent(app, TimeImpressActivity.class)).setup().get();
+        ListView familyList = familyMarks.findViewById(R.id.time_mark_list);
+        waitFor(() -> rowTitles(familyList).contains("家人的生日"));
+        assertEquals(List.of("家人的生日"), rowTitles(familyList));
     }
 
     @Test
